The BPEL connection MBean's test operation always reports success. It ignores the Reference it is handed, so a connection with an empty or malformed service URL passes as readily as a correct one. That includes the all-empty connection a freshly created MBean saves. Administrators who run the test before deploying get a false all-clear. The test should judge the Reference it is given. It should fail when the service URL is missing or is not a well-formed absolute URL naming a host, and when a link URL is set but malformed. No remote call is wanted.

Today testConnection takes a Reference and returns true. It never reads the argument, and a comment in the method says so. Any Reference gets a success answer, and so does a null one. So does a Reference whose URL address is an empty string, which is exactly what saveConnection produces for an MBean built with the no-argument constructor: that constructor seeds all four values with "". The test operation is the one place a management client can ask whether a connection description makes sense. An unconditional true there does harm, because the answer looks like a check passed when nothing was checked.

The fix has to rest on what this class already knows about a BPEL Reference. The Reference constructor is the only code here that reads one. It walks getAll, keeps only StringRefAddr entries, and matches the types URL, PolicyURI, RecipientKeyAlias and LinkURL case-sensitively. A repeated type keeps its last value, and any type that never appears stays "". If testConnection read the Reference with slightly different rules, it could pass or fail a Reference for reasons that do not match the connection the constructor would build from it. So I want one reading routine used by both.

I lift the loop out of the constructor into a private static readReference. It returns a small private static holder, ReferenceValues, with four package-visible fields that start as "". Those defaults carry the old meaning: an address type missing from the Reference yields an empty string rather than null. The loop body stays as it is, with the same instanceof test, the same getType().equals comparisons in the same order, the same casts and the same last-one-wins behaviour. The existing comments about skipping and repeats move with it.

The constructor then calls readReference(_ref) and builds the BPELConnection from the four fields in the same argument order as before. Its observable behaviour does not change. A StringRefAddr whose content is null still yields null, as it did before, because I keep the plain assignment. A RefAddr with a null type still fails on getType().equals, as it did before. The constructor's note that _ref must be non-null stays true, because readReference calls getAll on it.

I considered a String array indexed by position instead of a holder class. It saves a few lines but makes every use read like values[3]. A misplaced index there would quietly swap the policy URI and the link URL. A private holder with named fields costs one short nested class and keeps the constructor's argument list readable. I keep it private and static because nothing outside this class should depend on it.

Next is what testConnection should require. The URL address is the BPEL server endpoint the connection exists to reach, so it is mandatory. It has to be non-blank, parse with java.net.URL, and have a non-empty host. Parsing with URL rather than URI is deliberate. URI accepts almost anything, including a bare word with no scheme, because that is a valid relative URI. URL rejects a missing or unknown protocol with MalformedURLException, and that is the mistake an administrator is most likely to make. The host check rules out forms such as a file URL with no authority, which parses but cannot name a remote server.

The LinkURL address is optional. The no-argument constructor leaves it "", and a connection without it is still usable for calls to the server. So a blank LinkURL passes. A non-blank one goes through the same URL check, since it is presumably handed out as a link and a malformed value would only fail later and elsewhere.

I deliberately leave PolicyURI and RecipientKeyAlias unchecked. A policy URI in this setting is usually a policy name path rather than a network URL, and an empty value plausibly means no message protection. A key alias is an opaque keystore name. Neither has a shape I can check from this file without inventing rules. Failing a legitimate connection would be worse than the current silence.

A null Reference now gives false instead of true. That follows from the task, not from a general habit of null guards. There is nothing to test, and passing null to readReference would throw, which the declared contract of returning a Boolean does not suggest. The method still declares UnsupportedOperationException and still never throws it. I leave the signature alone because it probably overrides or matches the support class.

The method still contacts nothing. Opening a connection to the BPEL server from inside an MBean operation would bring in timeouts, credentials and security policy that this class does not handle. The task explicitly asks for a check of the description only. The class header comment currently says testConnection returns true without contacting anything. Half of that becomes false, so I rewrite that sentence to say what is checked and that nothing is contacted. The comment inside testConnection that calls it always true also goes, replaced by comments that describe the two checks.

Two examples show the difference. Take the Reference saved from a fresh MBean: URL is "", and PolicyURI, RecipientKeyAlias and LinkURL are "". Today testConnection returns true. With the new lines, readReference yields url "", isValidUrl sees a blank value, and the result is false. Now take a Reference with URL set to "bpel-server:8001" and no LinkURL. Today it is true again. Afterwards new URL throws MalformedURLException because "bpel-server" is not a known protocol, so the result is false. An http URL that names a host and a port, with LinkURL blank, passes both checks and still returns true.

A blank test uses trim, so a URL address of a few spaces counts as missing rather than reaching the parser. I do not trim the value before parsing. The connection will use the stored string as it is, and I would rather the test judge that exact string.

Besides this class, nothing needs to change. The four getters and setters, saveConnection, getConnectionType and getConnectionClassName keep their bodies. The new imports are java.net.MalformedURLException and java.net.URL, both from the standard library. Nothing outside the class can see readReference, ReferenceValues or the two small checks.

A test should pin down several cases. A null Reference and a Reference saved from the no-argument MBean both give false. A Reference with a scheme-less URL gives false. A valid http URL with an empty LinkURL gives true, and the same URL with a malformed LinkURL gives false. A repeated URL address is judged on its last value, so a bad value followed by a good one passes and the reverse fails. A non-string RefAddr of type URL is ignored, just as the constructor ignores it. One more test builds the MBean from a Reference and checks that the getters return the same four values as before, so the shared reading routine is shown not to change the constructor.

@@ -3,9 +3,14 @@
  * forwarding to the connection held in mConnection. The object is built either empty, with all
  * four values set to "", or from a JNDI Reference. In the second case, string addresses typed URL,
  * PolicyURI, RecipientKeyAlias and LinkURL seed those values. saveConnection asks the wrapped
- * connection for a Reference. testConnection returns true without contacting anything.
+ * connection for a Reference. testConnection reads its Reference with the same rules and, without
+ * contacting anything, requires a well-formed absolute URL naming a host; a LinkURL, when set,
+ * must be well formed as well.
  */
 package oracle.adf.mbean.share.connection.webcenter.bpel;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 import java.util.Enumeration;
 
@@ -40,30 +45,51 @@
 
   private MessageLocalizationHelper m_localizationHelper;
 
-  public BPELConnectionMXBeanImpl()
-  {
-    super("oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages");
-
-    // Without a Reference, all four values start as empty strings, and no name is passed to the
-    // superclass.
-    mConnection = new BPELConnection("","","","");
-
-  }
-
-  /**
-   * _ref must be non-null, because getAll is called on it.
-   */
-  public BPELConnectionMXBeanImpl(String name, Reference _ref)
-  {
-    super("oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages",name,
-          _ref);
-    // Defaults of "" mean that an address type missing from the Reference yields an empty string
-    // rather than null.
+  /**
+   * Values read from a Reference. Defaults of "" mean that an address type missing from the
+   * Reference yields an empty string rather than null.
+   */
+  private static final class ReferenceValues
+  {
     String url = "";
     String policyURI = "";
     String recipientKeyAlias = "";
     String linkUrl = "";
-    Enumeration e = _ref.getAll();
+  }
+
+  public BPELConnectionMXBeanImpl()
+  {
+    super("oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages");
+
+    // Without a Reference, all four values start as empty strings, and no name is passed to the
+    // superclass.
+    mConnection = new BPELConnection("","","","");
+
+  }
+
+  /**
+   * _ref must be non-null, because getAll is called on it.
+   */
+  public BPELConnectionMXBeanImpl(String name, Reference _ref)
+  {
+    super("oracle.adf.mbean.share.connection.webcenter.bpel.resources.BPELMXBeanMessages",name,
+          _ref);
+    // Reading is shared with testConnection, so both apply the same rules to a Reference.
+    ReferenceValues values = readReference(_ref);
+    // Built only after the whole Reference is read, so it receives the final value of each of the
+    // four fields.
+    mConnection = new BPELConnection(values.url,values.policyURI,values.recipientKeyAlias,
+                                     values.linkUrl);
+  }
+
+  /**
+   * Reads the URL, PolicyURI, RecipientKeyAlias and LinkURL string addresses of ref, which must be
+   * non-null, because getAll is called on it.
+   */
+  private static ReferenceValues readReference(Reference ref)
+  {
+    ReferenceValues values = new ReferenceValues();
+    Enumeration e = ref.getAll();
     while (e.hasMoreElements())
     {
       RefAddr refAddr = (RefAddr)e.nextElement();
@@ -73,24 +99,23 @@
       {
         if (refAddr.getType().equals("URL"))
         {
-          url = (String)refAddr.getContent();
+          values.url = (String)refAddr.getContent();
         }
         else if (refAddr.getType().equals("PolicyURI"))
         {
-          policyURI = (String)refAddr.getContent();
+          values.policyURI = (String)refAddr.getContent();
         }
         else if (refAddr.getType().equals("RecipientKeyAlias"))
         {
-          recipientKeyAlias = (String)refAddr.getContent();
+          values.recipientKeyAlias = (String)refAddr.getContent();
         }
         else if (refAddr.getType().equals("LinkURL"))
         {
-          linkUrl = (String)refAddr.getContent();
+          values.linkUrl = (String)refAddr.getContent();
         }
       }
     }
-    // Built only after the loop, so it receives the final value of each of the four fields.
-    mConnection = new BPELConnection(url,policyURI,recipientKeyAlias,linkUrl);
+    return values;
   }
 
   /**
@@ -197,9 +222,52 @@
 
   public Boolean testConnection(Reference connection) throws UnsupportedOperationException
   {
-    // Always true; the connection argument is ignored, and the declared exception is never thrown
-    // here.
+    // Nothing is contacted; the Reference is only checked for a usable description. The declared
+    // exception is never thrown here.
+    if (connection == null)
+    {
+      return false;
+    }
+    ReferenceValues values = readReference(connection);
+    // The service URL is required and must be an absolute URL naming a host.
+    if (!isValidUrl(values.url))
+    {
+      return false;
+    }
+    // The link URL is optional, but when given it must be well formed as well.
+    if (!isBlank(values.linkUrl) && !isValidUrl(values.linkUrl))
+    {
+      return false;
+    }
     return true;
   }
 
+  /**
+   * True when value is null or holds only whitespace.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * True when value parses as a URL with a known protocol and a non-empty host.
+   */
+  private static boolean isValidUrl(String value)
+  {
+    if (isBlank(value))
+    {
+      return false;
+    }
+    try
+    {
+      String host = new URL(value).getHost();
+      return host != null && host.length() > 0;
+    }
+    catch (MalformedURLException mue)
+    {
+      return false;
+    }
+  }
+
 }
